Long-pressing a picture in the news viewer and choosing SAVE or WALLPAPER only works when the address ends in ".jpg". PNG and GIF images, ".jpeg" addresses and images served from script addresses are all refused with a "Only JPG" toast, although the device can store and decode them. An address shorter than four characters can even crash the screen. Saving and setting the wallpaper should accept JPG, PNG and GIF images, whether the format shows in the address or only in what the server reports. Saved files should get a sensible name with the right ending, and the toasts should list the supported formats.

Both savePic and setWall decide whether they may touch an image with the same test: they take url.toString(), cut out its last four characters with substring(length-4, length) and compare them to ".jpg" with equalsIgnoreCase. Anything else ends in a toast, "Only JPG can be saved." in savePic and "Only JPG can be set as wallpaper." in setWall. The image bytes are already in hand in savePic through the HttpClient entity, and setWall hands whatever it downloads to BitmapFactory.decodeStream, so the restriction is not a technical necessity of the rest of the code. It is just the only format anyone thought to check.

The cost is that most images on a news page cannot be used. A ".png" logo, a ".gif" illustration and a ".jpeg" photo are all turned away. Pages also often serve pictures from addresses like "/show?id=7" that carry no ending at all, and those are refused even when the server answers with an image content type. There is also a sharper edge: substring(length-4, length) throws StringIndexOutOfBoundsException when the string is shorter than four characters. onContextItemSelected only catches IOException, so that would take the activity down rather than showing a toast.

I want one place that answers "which image format is this, if any?" so both menu actions agree. A private helper, imageExtension(URL, HttpEntity), looks at the lower-cased url.toString() first: ".jpg" or ".jpeg" gives ".jpg", ".png" gives ".png", ".gif" gives ".gif". When the address says nothing, it falls back to entity.getContentType() and maps "image/jpeg", "image/jpg" and "image/pjpeg" to ".jpg", "image/png" to ".png" and "image/gif" to ".gif". Anything else, or a missing header, yields null, and both callers keep their existing toast path for that case, only with the text widened to "Only JPG, PNG and GIF".

I keep checking the ending of url.toString() rather than switching to url.getPath(). The present test runs on the whole string, so an address whose query happens to end in ".jpg" is accepted today, and I do not want to start refusing those. Using endsWith instead of a fixed four-character substring also removes the crash on very short addresses, and it lets ".jpeg" through without special arithmetic. Lower-casing goes through toLowerCase(Locale.US) so that a device in a locale with unusual case rules still recognises ".JPG". That needs a new java.util.Locale import.

The content type is the natural second source because both methods already hold the HttpEntity from their HttpClient request, and both already test entity != null before reaching the format check. So calling entity.getContentType() there costs no extra request. I still guard for a null entity inside the helper so it stays safe on its own, and I guard for a missing header and a null header value. I use startsWith on the trimmed, lower-cased value because servers commonly add parameters such as a charset after a semicolon.

I considered sniffing the first bytes of the body for the JPEG, PNG and GIF signatures instead. savePic reads the whole body into a ByteArrayBuffer anyway, but setWall streams straight into BitmapFactory from a second connection. Sniffing would mean restructuring that download, which is far more than this feature needs. The address plus the declared type covers the realistic cases, and BitmapFactory.decodeStream already returns null for data it cannot decode, so setWall's existing NullPointerException handling around setBitmap still catches a lying server.

File naming needs attention once non-".jpg" addresses are accepted. Today savePic takes url.getFile(), which includes the query, and keeps everything from the last "/". For "/img/cat.jpg" that gives "/cat.jpg", resolved under the "data/uhak/" folder. For an address accepted only because of its content type, the same rule would give something like "/show?id=7", a name with a question mark and no image ending. I move the naming into a second helper, imageFileName(URL, String). It first applies the old rule and returns that name unchanged when it already ends in the detected extension, or in ".jpeg" for JPEG. Every name the current code produces for accepted images therefore stays exactly the same, and the "already exists" check keeps matching files saved earlier.

When the name lacks the ending, the helper falls back to url.getPath(), keeps the part from the last "/", drops any existing dot-suffix such as ".php", and appends the detected extension. If nothing usable remains, meaning the path is empty or just "/", it uses "/image". The leading slash is kept in every branch because the existing File(fpath, finalfilename) call relies on it, as the old comment explained. I rewrite that comment to describe the new rule instead of getFile alone.

Two worked examples make the difference concrete. For an address ending in "/photos/pic.png", the current savePic computes the last four characters ".png", fails equalsIgnoreCase(".jpg") and shows "Format not supported! Only JPG can be saved." With the new lines, imageExtension returns ".png". imageFileName takes getFile "/photos/pic.png", cuts it to "/pic.png", sees it already ends with ".png" and keeps it, and the file is written as "data/uhak/pic.png". For an address "/show?id=7" whose response carries "image/png", the current code again refuses it. The new code finds no ending in the address, reads the content type, returns ".png", notices "/show?id=7" lacks the ending, falls back to the path "/show" and saves "/show.png".

A ".JPG" address behaves as before in both versions: accepted, and saved under its own name, because the case-insensitive comparison in imageFileName keeps "/a.JPG" intact. A ".jpeg" address is newly accepted and keeps its ".jpeg" name. In setWall the change is only the gate and the toast text. The download through HttpURLConnection, decodeStream and WallpaperManager.setBitmap stay as they are. PNG and GIF decode there already, GIF giving its first frame, so nothing else needs to move.

Comments have to follow. The header comment says savePic "writes a .jpg". The comment above the savePic check talks about the last four characters and says ".jpeg" and ".png" only get the toast. The comment in setWall calls it "the same .jpg suffix test". All three become false and get rewritten to describe the shared format test. The toast strings change only in their list of formats, which is the user-visible difference the task asks for. The "Please go to View full size!" prefix and the toast durations stay.

Nothing that callers rely on changes shape. onCreateContextMenu still adds SAVE and WALLPAPER with the view's id, and onContextItemSelected still dispatches on the titles and still returns false. validCheckRegion still probes first, and the new helpers are private. The context-menu test drives onCreateContextMenu and onContextItemSelected directly, so it keeps compiling and behaving as before for the JPG case.

A test should pin down the helper outcomes: ".jpg", ".JPEG", ".png" and ".gif" endings map as described. An ending-less address with "image/png; charset=binary" maps to ".png". An address with "text/html" maps to null. A two-character address no longer throws. For naming, it should check that "/img/cat.jpg" still yields "/cat.jpg", that "/show?id=7" with PNG yields "/show.png", and that an empty path yields "/image" plus the extension.

@@ -4,7 +4,8 @@
  * chooses between a lightly edited default user agent and a fixed one. Back steps through the page
  * history before leaving. A long press registers the view for a context menu whose SAVE and
  * WALLPAPER items act on the URL under the finger, taken from getHitTestResult. Each item first
- * runs validCheckRegion as a network probe; savePic then writes a .jpg to external storage, and
+ * runs validCheckRegion as a network probe; savePic then writes a JPG, PNG or GIF image to
+ * external storage, and
  * setWall downloads it again to install it as the wallpaper.
  */
 package project.uhak;
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -189,26 +191,22 @@
  	      HttpEntity entity = response.getEntity();        
  	      URL url = new URL(result.getExtra());
  	      if (entity != null) {
- 	      	int length = url.toString().length();
  	      	Log.d("Debug","URL~~~~~~~~~~~~~~~~~~~~~~: "+ url.toString());
- 	      	// Only a URL whose last four characters are ".jpg", in any case, is saved: ".../a.JPG"
- 	      	// passes, while ".../a.jpeg" or ".../a.png" only gets the toast.
- 	      	if (!url.toString().substring(length-4, length).equalsIgnoreCase(".jpg"))
+ 	      	// The format comes from the URL ending (.jpg, .jpeg, .png or .gif, in any case) or,
+ 	      	// failing that, from the Content-Type of the response; anything else gets the toast.
+ 	      	String extension = imageExtension(url, entity);
+ 	      	if (extension == null)
  	      	{
  	      		Context context = getApplicationContext();
- 	      		CharSequence text = "Format not supported! \r\n Only JPG can be saved. ";
+ 	      		CharSequence text = "Format not supported! \r\n Only JPG, PNG and GIF can be saved. ";
  	      		int duration = Toast.LENGTH_SHORT;
  	      		Toast toast = Toast.makeText(context, text, duration);
  	      		toast.show();
  	      	}else{
  	      	Log.d("Debug", "HitResult URL" + url.toString());
- 	      	// getFile gives the path, and cutting at the last "/" keeps that slash, so
- 	      	// "/img/cat.jpg" becomes "/cat.jpg" and resolves under the target folder.
- 	      	String finalfilename = url.getFile();
- 	      	int z = (finalfilename.lastIndexOf("/"));
- 	          if (z >= 0) {
- 	            finalfilename = finalfilename.substring(z);
- 	          }
+ 	      	// The name keeps its leading slash, so "/img/cat.jpg" becomes "/cat.jpg" and resolves
+ 	      	// under the target folder; a name without the image ending gets one.
+ 	      	String finalfilename = imageFileName(url, extension);
  	          	// Files go to "data/uhak/" under the external storage root, and the folder is
  	          	// created with its parents when missing.
  	          	File fpath = new File(Environment.getExternalStorageDirectory(), "data/uhak/");
@@ -280,14 +278,13 @@
 	 	      if (entity != null) {
 	 	      	URL url = new URL(result.getExtra());
 	 	      	Log.d("Debug", "HitResult URL" + url.toString());
-	 	      	int length = url.toString().length();
-	 	      	// The same ".jpg" suffix test as savePic; other formats get a toast pointing the
-	 	      	// user to the full-size image.
-	 	      	if (!url.toString().substring(length-4, length).equalsIgnoreCase(".jpg"))
+	 	      	// The same format test as savePic; other formats get a toast pointing the user to
+	 	      	// the full-size image.
+	 	      	if (imageExtension(url, entity) == null)
 	 	      	{
 	 	      		
 	 	      		Context context = getApplicationContext();
-	 	      		CharSequence text = "Please go to View full size! \r\n Only JPG can be set as wallpaper. ";
+	 	      		CharSequence text = "Please go to View full size! \r\n Only JPG, PNG and GIF can be set as wallpaper. ";
 	 	      		int duration = Toast.LENGTH_LONG;
 	 	      		Toast toast = Toast.makeText(context, text, duration);
 	 	      		toast.show();
@@ -327,6 +324,72 @@
 	 	      	}
 	 	      }
 	 	   }
+	/*
+	 * Works out which image format the hit-test URL points to. The URL's own ending is checked
+	 * first, then the Content-Type the server sent. Returns ".jpg", ".png" or ".gif", or null
+	 * when neither says the data is a supported image.
+	 */
+	private String imageExtension(URL url, HttpEntity entity){
+		String address = url.toString().toLowerCase(Locale.US);
+		if (address.endsWith(".jpg") || address.endsWith(".jpeg")) {
+			return ".jpg";
+		}
+		if (address.endsWith(".png")) {
+			return ".png";
+		}
+		if (address.endsWith(".gif")) {
+			return ".gif";
+		}
+		if (entity == null || entity.getContentType() == null) {
+			return null;
+		}
+		String type = entity.getContentType().getValue();
+		if (type == null) {
+			return null;
+		}
+		type = type.toLowerCase(Locale.US).trim();
+		if (type.startsWith("image/jpeg") || type.startsWith("image/jpg") || type.startsWith("image/pjpeg")) {
+			return ".jpg";
+		}
+		if (type.startsWith("image/png")) {
+			return ".png";
+		}
+		if (type.startsWith("image/gif")) {
+			return ".gif";
+		}
+		return null;
+	}
+	
+	/*
+	 * Builds the file name, with its leading "/", for a saved image. The last part of getFile is
+	 * kept as it is when it already carries the image ending; otherwise the last part of the path,
+	 * without any other ending, gets the extension, and "/image" is used when nothing is left.
+	 */
+	private String imageFileName(URL url, String extension){
+		String name = url.getFile();
+		int z = name.lastIndexOf("/");
+		if (z >= 0) {
+			name = name.substring(z);
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(extension) || (extension.equals(".jpg") && lower.endsWith(".jpeg"))) {
+			return name;
+		}
+		String base = url.getPath();
+		int slash = base.lastIndexOf("/");
+		if (slash >= 0) {
+			base = base.substring(slash);
+		}
+		int dot = base.lastIndexOf(".");
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		if (base.length() <= 1) {
+			base = "/image";
+		}
+		return base + extension;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
